Today the list never changes its own selection when a row is tapped. Every screen using it has to listen for the tap and hand the same list back with the new index just to move the highlight. Nor can a caller ask which entry is currently selected. I want an opt-in mode where a tap selects the row by itself, plus a way to read the current selection. Existing behaviour must stay the default.

The adapter draws each row from its entry's own flag. getAddressPatchSyncData decides whether the name is drawn in color_42BD56 with the iwvfv_account icon, or in the normal color with dhaug_web. The only way to move the highlight is updateSelection. It rewrites every flag so that only the given index is true, then calls notifyDataSetChanged. A row tap does nothing to the flags. The click handler only forwards the bound position to the OnItemClickListener, if one is set. So the ordinary single-choice case takes a round trip: the screen listens, then passes back the list it already gave, plus the index the adapter just reported. The adapter also offers no way to read back which index is selected. A caller has to scan the model flags itself.

I want an opt-in switch, off by default, that makes a tap call updateSelection on the current items with the tapped position, before the listener is told. Reusing updateSelection keeps one code path for flag writing and refreshing. A separate "select one row and notify only two items" path would duplicate that logic for no real gain here, because updateSelection already refreshes everything. Next to the switch I want getSelectedPosition. It returns the index of the first entry whose flag is true, or -1 when none is. That matches the -1 convention updateSelection already accepts for "clear all". Because the switch defaults to false, callers that never touch it get exactly today's behaviour: the flags stay put and the listener still receives the same index.

The click listener captures position at bind time, and I keep it that way. That is safe with the new mode because updateSelection calls notifyDataSetChanged. Every row is rebound after a self-selection, so no stale listener survives the tap. The listener still runs after the flags change. A screen that reads getSelectedPosition inside onItemClick therefore sees the new value. The comment saying taps are ignored without a listener becomes false once the switch is on, because the selection still moves. I reword it to say only that the tap is not reported further. getSelectedPosition on an empty list returns -1. If something outside the adapter set several flags, it reports the first one.

Take three entries, with row 0 selected (flags true, false, false), and a tap on row 2. Today the flags stay true, false, false and the listener receives 2. The highlight stays on row 0 unless the screen calls updateSelection. With the mode on, the flags become false, false, true, all rows rebind, the listener still receives 2, and getSelectedPosition returns 2. With the mode off, the outcome is identical to today's.

A test should pin several things down. With the switch off, a tap leaves the flags untouched. With it on, a tap leaves exactly one flag true at the tapped index, and getSelectedPosition reports it before the listener returns. A tap with no listener set still moves the selection in that mode. getSelectedPosition returns -1 after updateSelection with -1.

@@ -26,6 +26,7 @@
     private List<FpgCollisionModel> items;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(int whichOne);
@@ -63,6 +64,30 @@
         this.listener = listener;
     }
 
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the only selected entry, through updateSelection, before
+     * the listener is told. Disabled by default, so the flags only change through updateSelection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getAddressPatchSyncData()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor or to updateSelection must not be null, because its
@@ -87,7 +112,10 @@
         CellViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, taps on the row are ignored.
+                if (FpgThemeSuper.this.selectOnClick) {
+                    FpgThemeSuper.this.updateSelection(FpgThemeSuper.this.items, position);
+                }
+                // When no listener is set, the tap is not reported any further.
                 if (FpgThemeSuper.this.listener != null) {
                     FpgThemeSuper.this.listener.onItemClick(position);
                 }
